A payment row draws its checked mark but never remembers it, and it keeps the provider it shows to itself. A screen offering several rows must therefore track the choice separately and clear the other marks by hand, which can leave two rows checked. Let a screen ask a row for its provider and checked state, and tie rows into a single choice: tapping one checks it, unchecks the rest and reports the new provider. Rows should be able to leave a choice, and screen readers should hear the checked state. Untied rows must behave as today.

The row already holds half of what a payment screen needs to know. `payType` stores the provider passed to `setPayType`, but it is private, so a screen cannot ask a row which provider it stands for. The checked state is worse off, because `setPaySelect` only picks one of two drawables for `iv_pay_checked` and keeps no record of `select`. Once the call returns, the only trace of the choice is an image.

A screen that offers two providers therefore has to keep its own variable for the choice and its own mapping from row to provider. It must also remember to uncheck one row whenever it checks another. Nothing in the row ties these together, so the mark the user sees and the value the screen pays with can drift apart.

Take two rows, the first showing `WECHAT_TYPE`, which is 0, and the second showing `ALIPAY_TYPE`, which is 1, with the first one checked. Today `setPaySelect(true)` on the second row sets `pay_type_selected` on that row and touches nothing else. Both rows then look checked until the screen also calls `setPaySelect(false)` on the first.

With the two rows tied together, the same call on the second row first calls `setPaySelect(false)` on the first row, so one mark remains. A tap on the second row does the same and then passes 1 to the screen's callback. A second tap on that row finds `isPaySelected` already true and returns, so the callback is not run again for a choice that did not change.

The smallest step would be to record the state and make both values readable, leaving the exclusive choice to each screen. I want those two properties anyway, but stopping there would leave every screen writing the same loop over its rows. A new container view in the style of a radio group is the other obvious route, but it would force existing layouts to be restructured. Linking rows that already exist needs no layout change, so I put a `linkAsChoice` function in the companion object, next to the type constants that its callback reports.

Both new properties have private setters. `payType` should still change only through `setPayType`, because that call also updates the icon, the name and the prompt. `isPaySelected` should likewise change only together with the drawable. Existing calls to the two-argument `setPayType` keep compiling, since the property's getter does not collide with that function.

Position in the class matters here. Kotlin runs property initializers and init blocks in the order they are written, and the init block already sets the checked state through `setPaySelect`. If `isPaySelected` were declared below that block, its initializer would reset it to false after the mark had been drawn. `linkedRows` has the same constraint, because `setPaySelect(true)` iterates over it. Both go above the init block, and the comment there says why, so that nobody moves them later.

I put the unchecking inside `setPaySelect` instead of in the tap handler alone. A screen may well preselect a row from code, and `ZhiFuFastCDialog` already calls `setPaySelect(true)` on `rl_one`. If only taps were exclusive, a call like that on a linked row could leave two marks. For an unlinked row `linkedRows` is empty, so the loop does nothing and the call chooses the same drawable as before. There is no runaway recursion either, because the other rows receive false and only the true branch iterates. The callback, on the other hand, fires only for taps, since a screen that selects a row itself already knows what it selected.

Rows can arrive at linking with an awkward starting state, since each one gets its checked state from its own `AppConfig` slot. If more than one is checked, `linkAsChoice` keeps the first checked row in list order and unchecks the others by selecting the kept row again. If none is checked, it leaves them all unchecked. Picking a payment provider that the user has not picked seems wrong, and a screen that wants a default can call `setPaySelect(true)` itself. Linking never runs the callback.

Rows must also be able to move between choices. If a row were simply given a new list, the rows of its old choice would still hold it in theirs, and selecting one of them would clear a mark in an unrelated group. `leaveChoice` removes the row from its former companions' lists, forgets the callback and drops the click listener, and `linkAsChoice` calls it on every row first. It returns immediately for a row that is not linked, so it cannot wipe out a click listener that a screen installed on a standalone row. The row's mark stays as it was.

Linking does replace any click listener already set on the rows, and the function's comment says so, because the tap is what drives the choice. Nothing becomes clickable until a screen asks for it, so a host that handles taps on a surrounding view keeps doing so. When a row leaves, `isClickable` also has to be set to false explicitly, since `setOnClickListener` makes a view clickable even when it is given null. The list passed in is copied with `distinct`, so changing it later or naming a row twice has no effect on the link.

One existing behaviour becomes more noticeable. `setPayType` with a value other than the two known types updates only the field, so the new getter would report that value while the row still shows its previous provider. I leave that as it is, because changing it could affect screens that pass the value from configuration, as `ZhiFuActivity` does with `AppConfig.firstPayType`. The comment on `setPayType` should spell it out, though. The callback reads `payType` at the moment of the tap, so a provider changed after linking is reported correctly.

Once a row acts as a radio button, a screen reader should treat it as one, otherwise the checked state exists only as an image. Overriding `onInitializeAccessibilityNodeInfo` lets a linked row report the `RadioButton` class name, that it is checkable, and the value of `isPaySelected`. Unlinked rows pass through to the superclass untouched. This is the only reason for the two new imports.

Tests should link a row of type 0 and a row of type 1, tap the second, and check that only it is selected and the callback got 1 exactly once, including after a repeated tap. They should also cover linking with both rows checked and with none, selecting from code without a callback, and a row that leaves and no longer affects its former companion. Finally, a standalone row should keep its own click listener after `leaveChoice`, and `setPaySelect(true)` on it should leave an unrelated row alone.

@@ -4,6 +4,8 @@
  * slot is read: the first slot for WECHAT_TYPE and the second for ALIPAY_TYPE. That slot's value
  * then picks the provider shown through setPayType and the checked state through setPaySelect.
  * setPayType returns the view so calls can be chained, and setTips shows or hides a badge.
+ * Rows stand alone by default. linkAsChoice ties several of them together, after which tapping one
+ * checks it, unchecks the others and reports its provider.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
@@ -28,11 +32,45 @@
      * Holds the provider currently shown and is overwritten by every setPayType call. The init
      * block reads a local of the same name instead.
      */
-    private var payType = WECHAT_TYPE
+    var payType = WECHAT_TYPE
+        private set
+
+    /**
+     * Whether the row shows the checked mark, as last set through setPaySelect. This property and
+     * linkedRows must stay above the init block, which already calls setPaySelect.
+     */
+    var isPaySelected = false
+        private set
+
+    /**
+     * All rows of the choice this row belongs to, itself included, or empty when it stands alone.
+     */
+    private var linkedRows: List<PayTypeItemView> = emptyList()
+
+    private var onPayTypeChosen: ((Int) -> Unit)? = null
 
     companion object {
         const val WECHAT_TYPE = 0
         const val ALIPAY_TYPE = 1
+
+        /**
+         * Ties the rows into a single choice. Tapping an unchecked row checks it, unchecks the
+         * others and passes its payType to onChosen. Selecting a row through setPaySelect also
+         * unchecks the others but is not reported. If several rows are checked already, only the
+         * first of them stays checked. Replaces any click listener set on the rows.
+         */
+        fun linkAsChoice(rows: List<PayTypeItemView>, onChosen: (Int) -> Unit) {
+            val linked = rows.distinct()
+            linked.forEach { it.leaveChoice() }
+            val checked = linked.firstOrNull { it.isPaySelected }
+            linked.forEach { row ->
+                row.linkedRows = linked
+                row.onPayTypeChosen = onChosen
+                row.setOnClickListener { row.chooseFromTap() }
+            }
+            // Selecting the kept row again unchecks all the others.
+            checked?.setPaySelect(true)
+        }
     }
 
     init {
@@ -88,8 +126,9 @@
 
     /**
      * Sets the icon, name and prompt text for the given type, and any value other than WECHAT_TYPE
-     * or ALIPAY_TYPE only updates the field. showIcon chooses between two drawables for the
-     * provider, and init passes the prompt flag into it.
+     * or ALIPAY_TYPE only updates the field, so payType then reports that value while the row still
+     * shows the previous provider. showIcon chooses between two drawables for the provider, and
+     * init passes the prompt flag into it.
      */
     fun setPayType(payItemType: Int, showIcon: Boolean): PayTypeItemView {
         this.payType = payItemType
@@ -119,11 +158,51 @@
         return this
     }
 
+    /**
+     * Sets the checked mark. Checking a linked row unchecks the other rows of its choice.
+     */
     fun setPaySelect(select: Boolean) {
+        isPaySelected = select
         if (select) {
+            linkedRows.filter { it !== this }.forEach { it.setPaySelect(false) }
             findViewById<ImageView>(R.id.iv_pay_checked).setImageResource(R.drawable.pay_type_selected)
         } else {
             findViewById<ImageView>(R.id.iv_pay_checked).setImageResource(R.drawable.pay_type_unselected)
+        }
+    }
+
+    /**
+     * Takes the row out of the choice made by linkAsChoice and keeps its checked mark as it is.
+     * The remaining rows stay linked. Does nothing for a row that stands alone.
+     */
+    fun leaveChoice() {
+        if (linkedRows.isEmpty()) {
+            return
+        }
+        val others = linkedRows.filter { it !== this }
+        others.forEach { it.linkedRows = others }
+        linkedRows = emptyList()
+        onPayTypeChosen = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
+    private fun chooseFromTap() {
+        // Tapping the checked row again changes nothing, so it is not reported.
+        if (isPaySelected) {
+            return
+        }
+        setPaySelect(true)
+        onPayTypeChosen?.invoke(payType)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (linkedRows.isNotEmpty()) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPaySelected
         }
     }
 
